The cookbook screen always opens on today's weekday. Another screen that wants to send the user straight to a particular day's menu, such as tomorrow's or Friday's, cannot do so, and the user has to swipe or tap across to it after the screen appears. Let the launching screen ask for a weekday by number, 1 for Monday through 7 for Sunday, through an additional form of startActivity that takes the day after the context. Launches that name no day must keep opening on today, and a number outside that range should also open on today.

The screen picks its first page in exactly one place. It reads the weekday number from TimeUtil.getWay(), logs it, and passes that number minus one to viewpager.setCurrentItem. Nothing from outside takes part in that choice, so the opening page depends only on the date on the device. For someone checking what is served today that is right, but it makes the screen useless as a target for "show me Friday".

The cause is the launch path as much as the selection. The static startActivity takes only a Context and builds a bare Intent, so a caller has nowhere to put a day even if it knows which one it wants. Both ends have to move together: the launcher needs a way to carry the day, and the selection needs to look for it. Doing only one would leave either an extra that nobody reads or a read that never finds anything.

For the unit I stay with the numbering the screen already uses. The comment by the selection says that way 3 selects index 2, the 星期三 page, so days are one-based with Monday first. Asking callers for a page index would leak the pager's zero-based layout, and the Calendar weekday constants start the week on Sunday, which would need a second conversion. A plain 1 to 7 goes through the same minus one that today's number goes through.

The one-argument startActivity stays as it is, with the same intent and no extra. HomeFragment launches the screen through it, and a test starts the activity class directly with no day at all, so a missing extra has to be a perfectly ordinary case. I add a two-argument overload for callers that care about the day. Changing the existing signature, or having it write a default into the intent, would touch those launches for no gain.

Reading the extra needs a default that cannot be mistaken for a weekday. Zero does that, since real days start at one, and I give it a public name, DAY_TODAY, so that a caller with a variable day can pass it on purpose. With that default, an intent that carries nothing and an intent that explicitly asks for today end up on the same branch.

Out-of-range numbers deserve a decision, not an accident. ViewPager clamps the index it is given, so without a check a request for 9 would quietly land on Sunday and a request for 0 on Monday, both of which look like valid answers to a question nobody asked. Throwing would crash a menu screen over a bad hint. Falling back to today is the least surprising result, because it is what the screen shows whenever it has no usable request. The upper bound comes from mTitles.length, which matches the pages because there is one fragment per title.

Some values make this concrete. Suppose getWay() returns 3. Today every launch selects index 2, the Wednesday page, whatever the caller had in mind. With the new selection, a launch without a day still gives 3 and index 2, a launch with day 5 selects index 4, the Friday page, and a launch with day 9 falls back to 3 and index 2 again. At the edges, day 1 gives index 0 and day 7 gives index 6, so both ends of the week are reachable.

I keep the decision in a small private method that receives today's number and returns the day to open. The log line keeps reporting the real weekday, since way itself is not overwritten, and the conversion from day to index still happens once, at the setCurrentItem call. The header values are still computed from the current date and the current week of the month. They describe now, not the opened page, which is already how they relate to the pager once a user moves to a different day.

I do not try to handle a day arriving at an instance that is already running. The launcher sets no flags, so each launch probably creates a fresh activity; the manifest's launch mode still has to be checked before relying on that. The comment at the top of the file says the page for today is opened, which stops being the whole truth, so it has to mention the requested day as well.

A test should pin four things: a start without a day opens on getWay() minus one, a start with day 5 opens index 4, days 1 and 7 open the first and last pages, and 0, 8 and a negative number all open on today. It is best to compare with a requested day that differs from the current weekday, otherwise the check passes on that weekday even if the extra is ignored. It is also worth asserting that the one-argument launcher still produces an intent without the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly menu as seven swipeable pages, Monday to Sunday, with tabs above them and a
  * header holding the date and week of the month. initData creates one CookBookFragment per weekday
- * title with its day number, attaches them through MyPagerAdapter and opens the page for today.
+ * title with its day number, attaches them through MyPagerAdapter and opens the page for the day
+ * the launching screen asked for, or the page for today when it asked for none.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -31,6 +32,17 @@
  * @desc 食谱
  */
 public class CookbookActivity extends BaseActivity implements OnTabSelectListener {
+
+    /**
+     * Day value that stands for the current weekday. Real days start at 1, so it never clashes
+     * with one of them.
+     */
+    public static final int DAY_TODAY = 0;
+
+    /**
+     * Intent extra holding the one-based day number to open, 1 for 星期一 up to 7 for 星期天.
+     */
+    private static final String EXTRA_DAY = "cookbook_day";
 
    /**
     * Filled once in initData, one fragment per entry of mTitles, so both lists share indexes.
@@ -73,8 +85,8 @@
         tab.setViewPager(viewpager);
         int way = TimeUtil.getWay();
         Logutil.e("dev ===== 周===" + way);
-        // Converts the day number to a page index: way 3 selects index 2, the 星期三 page.
-        viewpager.setCurrentItem(way - 1);
+        // Converts the day number to a page index: day 3 selects index 2, the 星期三 page.
+        viewpager.setCurrentItem(getOpeningDay(way) - 1);
 
         String currentYM = TimeUtil.getDate(new Date().getTime());
         int wMonth = TimeUtil.getWMonth();
@@ -97,6 +109,22 @@
 
     }
 
+
+    /**
+     * Picks the day whose page is shown first.
+     *
+     * @param today one-based number of the current weekday
+     * @return the day requested in the intent, or today if there is none or it is not a weekday
+     */
+    private int getOpeningDay(int today) {
+        int day = getIntent().getIntExtra(EXTRA_DAY, DAY_TODAY);
+        // ViewPager would clamp a bad index to the first or last page, which looks like a real
+        // answer, so anything outside the week falls back to today here.
+        if (day < 1 || day > mTitles.length) {
+            return today;
+        }
+        return day;
+    }
 
     /**
      * Serves pages straight from mFragments and titles from mTitles by position.
@@ -124,7 +152,21 @@
         }
     }
 
+    /**
+     * Opens the menu on the page for today.
+     */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CookbookActivity.class));
     }
+
+    /**
+     * Opens the menu on the page for the given day.
+     *
+     * @param day 1 for 星期一 up to 7 for 星期天; DAY_TODAY or any other number opens today
+     */
+    public static void startActivity(Context context, int day) {
+        Intent intent = new Intent(context, CookbookActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        context.startActivity(intent);
+    }
 }
